An animation started with PngWriter always repeats without end. The chunk that carries the frame count also has room for how many times the animation plays, but that value is always written as 0 and callers have no say in it. Someone who wants a clip to play once, or three times and then rest on its last frame, cannot get that. Let callers state a play count when they start the stream, and reject a negative one with an IllegalArgumentException before anything is written. Callers who state none must keep today's endless output, byte for byte.

The constructor takes an output stream, a width, a height and a frame count, and writes the opening chunks. The last of these is an 8-byte chunk with two four-byte values. The first is frameCount. The second is this.sequence, and the comment above that write admits the field has not been assigned by then, so the value is always 0. Nothing a caller passes can influence it.

In an animated PNG, the chunk that announces the number of frames carries the number of plays as its second value, and 0 there means repeat forever. So the present code happens to produce a valid stream, but for an accidental reason: it borrows an unassigned counter whose name suggests the numbering of frame chunks. The result is that every animation loops endlessly and the comments describe the value as something it is not. The missing piece is a play count that the caller can choose, written into that slot.

The tempting shortcut is to let callers set sequence, since it is public and already feeds the write. That fails twice. The write happens inside the constructor, so an assignment made afterwards comes too late. And sequence is probably what later frame writing counts with, so starting it at 3 to get three plays would risk shifting the frame numbering. I leave sequence alone, still 0 after construction, and give the play count its own final field, playCount, next to it.

For the same reason of timing, a setter is no use: by the time the object exists, the chunk is already in the stream. The value has to arrive through the constructor. The encoder in Kotlin calls it with four arguments, the stream, the two dimensions and the number of frames, so that signature has to stay. I keep it and have it delegate to a new five-argument constructor, passing a named constant, PLAY_FOREVER, whose value is 0. The constant matters because a bare 0 reads like "do not play", which is the opposite of what it does.

Take 5 frames as an example. Today the data of that chunk is frame count 5 followed by 0, which in bytes should be 0, 0, 0, 5, 0, 0, 0, 0, given that toBytes presumably uses the same byte order as the literal length 0, 0, 0, 8 just above. With the four-argument constructor the new lines write 5 followed by PLAY_FOREVER, so the same eight bytes come out. With a play count of 3 the last four bytes become 0, 0, 0, 3, and a viewer that honours the value stops after the third pass.

The chunk's size does not move. Both values are still four bytes, so the declared length of 8 and the 12-byte buffer, type included, stay right. The play count goes into animationStream before toByteArray is called, so it is part of the array that is sent out. The checksum covers type and data, so it should follow the new value with no further work, but a test should confirm that, because a wrong checksum would make a strict reader refuse the file.

Negative numbers need a decision. PNG limits its four-byte integers to 2147483647, so a play count of -1 would come out as an out-of-range value that readers may treat in different ways. Some callers might also expect -1 to mean endless. I would rather refuse it with an IllegalArgumentException that includes the value than guess. The check sits straight after the null check on the stream, ahead of the field assignments and of every write, so a refused call leaves the caller's stream untouched. I do not add a similar check for frameCount, because that would change what existing callers get.

The comments have to follow. The summary at the top mentions only the frame count for that chunk, the chunk's own comment speaks of a sequence value, and the remark that the value is always 0 stops being true. All three should speak of the play count, since the old wording is what hides the meaning of the slot in the first place.

Tests should pin down four things. The four-argument constructor and the five-argument one with PLAY_FOREVER give identical bytes. A play count of 3 changes only the second value of that chunk and its checksum, and the checksum matches one computed independently over type and data. A play count of -1 throws and leaves the stream empty. And sequence is still 0 after construction with a nonzero play count, so that frame numbering is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Starts an image stream by writing, from the constructor alone, the signature, a header chunk and
- * a chunk holding the frame count. Each chunk is written as a length, then its type and data, then
- * a checksum. One CRC32 is shared across chunks, so it is reset before each use.
+ * a chunk holding the frame count and the play count. Each chunk is written as a length, then its
+ * type and data, then a checksum. One CRC32 is shared across chunks, so it is reset before each
+ * use.
  */
 package codec.png;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PngWriter {
+   /** Play count of an animation that repeats without end. */
+   public static final int PLAY_FOREVER = 0;
+
    public final OutputStream out;
    public final int width;
    public final int height;
@@ -26,17 +30,37 @@
    public int pixelIndex;
    public Bitmap bitmap;
    public int sequence;
+   // How many times the animation plays; PLAY_FOREVER sets no limit.
+   public final int playCount;
    public final CRC32 crc;
    public final boolean useCrc;
    public final boolean flushEachRow;
    public boolean pending;
 
+   /**
+    * Starts an animation that repeats without end.
+    */
    public PngWriter(ByteArrayOutputStream outputStream, int width, int height, int frameCount) throws IOException {
+      this(outputStream, width, height, frameCount, PLAY_FOREVER);
+   }
+
+   /**
+    * Starts an animation that plays the given number of times.
+    *
+    * @param playCount how many times the whole run of frames is shown, or {@link #PLAY_FOREVER}
+    * @throws IllegalArgumentException if {@code playCount} is negative; nothing is written then
+    */
+   public PngWriter(ByteArrayOutputStream outputStream, int width, int height, int frameCount, int playCount) throws IOException {
       super();
       Intrinsics.checkNotNullParameter(outputStream, "outputStream");
+      // PNG integers stop at 2^31 - 1, so a negative int has no valid form in the stream.
+      if (playCount < 0) {
+         throw new IllegalArgumentException("playCount must not be negative: " + playCount);
+      }
       this.out = outputStream;
       this.width = width;
       this.height = height;
+      this.playCount = playCount;
       this.crc = new CRC32();
       this.useCrc = true;
       this.flushEachRow = true;
@@ -63,15 +87,15 @@
       this.crc.reset();
       this.crc.update(header);
       outputStream.write(EncodingMode.toBytes((int) this.crc.getValue()));
-      // 8-byte chunk holding the frame count and the sequence value
+      // 8-byte chunk holding the frame count and the play count
       outputStream.write(new byte[]{0, 0, 0, 8});
-      // 12 bytes = 4 type + 4 frame count + 4 sequence; the declared length 8 counts only the two
+      // 12 bytes = 4 type + 4 frame count + 4 play count; the declared length 8 counts only the two
       // values.
       ByteArrayOutputStream animationStream = new ByteArrayOutputStream(12);
       animationStream.write((byte[]) EncodingMode.animationChunkType.getValue());
       animationStream.write(EncodingMode.toBytes(frameCount));
-      // sequence has not been assigned by this point, so this is always written as 0.
-      animationStream.write(EncodingMode.toBytes(this.sequence));
+      // Readers take 0, the value of PLAY_FOREVER, as an endless loop.
+      animationStream.write(EncodingMode.toBytes(this.playCount));
       byte[] animation = animationStream.toByteArray();
       outputStream.write(animation);
       this.crc.reset();
